Layout ids are split between LayoutIds and LayoutRes with nothing to say which holder has which layout, so looking in LayoutIds misses four of the nine. Make every layout reachable through LayoutIds, so there is one place to look and to add to. Existing LayoutRes names must keep working.

LayoutIds holds five aliases, the activity_ and page_ ones, while LayoutRes holds bookmark_list_item, fragment_bookmark_list, fragment_item_list and item_list_row. Both copy from R.layout, and the comment on LayoutRes itself says it is the same resource type. No calculation goes wrong here; the fault is in the grouping. Someone who wants a row layout has to know which of two near-identical names to try, and someone adding a layout has no rule for choosing between them.

I want LayoutIds to be the complete list, because it already has the larger share and the article screen already inflates AppResources.LayoutIds.page_private_content and sets activity_article from it. Going the other way and gathering everything in LayoutRes would leave those callers on the secondary holder. Dropping LayoutRes would be tidier still, but other code probably names its four fields, so it stays, with each field taking its value from the LayoutIds field of the same name. That way R.layout is read for layouts in a single class. I am not marking LayoutRes as deprecated, since that would bring new warnings into builds; its comment can point new code to LayoutIds.

Take item_list_row. Today AppResources.LayoutIds.item_list_row does not compile, and AppResources.LayoutRes.item_list_row equals R.layout.item_list_row. Afterwards both compile and both equal R.layout.item_list_row. For page_photo nothing moves: it is in LayoutIds before and after, and it does not become available in LayoutRes.

One thing to preserve is use as a switch case label. A static final int set from another constant static final int is itself a constant, so the LayoutRes fields remain constants exactly when R's fields are. If they are not, initializing LayoutRes first initializes LayoutIds, which has no dependency back, so the order is safe. The header comment describes the split and has to change too. A test could pin that each of the four LayoutRes fields equals both its LayoutIds namesake and the R.layout field.

@@ -1,9 +1,9 @@
 /*
  * Static int aliases of the app's generated resource ids, grouped into nested classes by resource
  * kind, so other code can name resources through these holders. Nothing is computed or looked up
- * at run time apart from copying the ids when each nested class is initialized. Layout ids are
- * split across LayoutIds and LayoutRes, and view ids sit in IdRes, so a new resource needs a line
- * in the matching class. These fields are compile-time constants only if R's fields are, and that
+ * at run time apart from copying the ids when each nested class is initialized. All layout ids sit
+ * in LayoutIds, LayoutRes only repeats four of them, and view ids sit in IdRes, so a new resource
+ * needs a line in the matching class. These fields are compile-time constants only if R's fields are, and that
  * decides whether they can serve as switch case labels.
  */
 package com.ixvavel.gapp;
@@ -143,24 +143,29 @@
     }
 
     /**
-     * Five layout ids: two named activity_ and three named page_.
+     * Every layout id, for activities, pages, fragments and list rows. New layouts go here.
      */
     public static final class LayoutIds {
         public static final int activity_article = R.layout.activity_article;
         public static final int activity_lane = R.layout.activity_lane;
-        public static final int page_article = R.layout.page_article;
-        public static final int page_photo = R.layout.page_photo;
-        public static final int page_private_content = R.layout.page_private_content;
-    }
-
-    /**
-     * Four more layout ids from R.layout, the same resource type as LayoutIds.
-     */
-    public static final class LayoutRes {
         public static final int bookmark_list_item = R.layout.bookmark_list_item;
         public static final int fragment_bookmark_list = R.layout.fragment_bookmark_list;
         public static final int fragment_item_list = R.layout.fragment_item_list;
         public static final int item_list_row = R.layout.item_list_row;
+        public static final int page_article = R.layout.page_article;
+        public static final int page_photo = R.layout.page_photo;
+        public static final int page_private_content = R.layout.page_private_content;
+    }
+
+    /**
+     * Four of the LayoutIds entries again, kept for code that names them here. New code should
+     * use LayoutIds.
+     */
+    public static final class LayoutRes {
+        public static final int bookmark_list_item = LayoutIds.bookmark_list_item;
+        public static final int fragment_bookmark_list = LayoutIds.fragment_bookmark_list;
+        public static final int fragment_item_list = LayoutIds.fragment_item_list;
+        public static final int item_list_row = LayoutIds.item_list_row;
     }
 
     /**
